The selection icon on a history card is unreliable. The card listens for the selection-mode broadcast only as a side effect of building metric cells, so one switch is handled once per cell built, and a card hidden and bound again may never hear later switches. In measure mode, switching selection off hides the highlight of the current day's record, and switching it on shows an icon on unselected records. A card should handle each switch once, keep listening after a rebind, and show the same icon whether bound, refreshed or switched. Icons after a plain bind must not change.

The card has one piece of selection state, `isChosen`, and one icon, `choseImage`, but the code that keeps them in step is spread over several places. The starting visibility is set in `createView`, `bindData` sets it up to twice more, `refreshImage` sets the image and sometimes hides the icon, and `setChosen` sets only the visibility. Each place applies its own part of the rule. That is the root of the wrong icons, and the receiver registration is a second fault in the same feature.

I start with the receiver. `dateReceiver` belongs to the card, yet it is registered inside the `createView` of a metric cell. `LocalBroadcastManager` does not merge repeated registrations of one receiver: it keeps an entry for each call and delivers the broadcast once per entry. If twelve cell views are built for a card, one broadcast runs `setChosen` twelve times. The result is the same each time, so this is only waste today, but it would become a bug as soon as `setChosen` did more than set a visibility.

The more serious effect comes after `onHide`. Unregistering removes every entry for `dateReceiver`, and the only way back is to build another cell view. The inner list is a `RecyclerView`, so when the card is bound again it can reuse cell views that it already has. No `createView` runs in that case, and the card stays deaf to the broadcast. A record that yields no metric rows has the same problem from the start, because nothing ever registers the receiver.

The registration therefore belongs to the card's own life cycle. I want `bindData` to call a small `listenForSelection`, which registers the receiver unless a flag says that it is already registered, and `onHide` to clear that flag after unregistering. Repeated binds then cost nothing, and a bind after a hide starts listening again.

I consider registering in the card's `createView` instead. It would give one registration, but a card view that is hidden and reused is not created again, so the deafness after `onHide` would remain. Unregistering and registering again on each bind would also work without a flag, but it would do two manager calls per bind while scrolling, for no gain.

Next comes the icon. After a bind, the present code gives a clear result once its steps are followed to the end. Outside measure mode the icon shows exactly when `isChosen` is true, tinted for a selected record and as an empty checkbox otherwise. In measure mode it shows only for a selected record, and then only if the card is chosen or the record matches `measureRecord`. The first visibility set beside the date text never survives, because the `isChosen` block overwrites it every time.

`setChosen` does not follow that rule. Take a measure-mode card with `isChosen` false, a record whose `serverId` is 42 and a `measureRecord` whose `serverId` is also 42. `bindData` marks the record selected and shows the tinted icon. If the broadcast then arrives with false, which changes nothing about the state, the present `setChosen` still sets `View.GONE` and the highlight is lost until the next bind. Under the new rule the record is selected and matches, so the tinted icon stays.

The opposite switch is wrong too. Take an unselected measure-mode record with `serverId` 7 that does not match. A bind leaves its icon hidden, and `refreshImage` sets no image on it. A broadcast with true makes the view visible anyway, so it shows nothing on a fresh view, or an image left from an earlier record on a reused one. The new rule hides it, as a bind with `isChosen` true already does.

I want one function that turns the state into an answer and one that draws it. `selectionIcon` returns hidden, empty or ticked from `isFromMeasure`, `isChosen`, `data.selected` and the match, and `refreshImage` is the only code that draws the answer after `createView`. `bindData` already ends its selection work with `refreshImage`, and `setChosen` can call it as well. A small private enum suits this better than two booleans, because an image choice for a hidden icon has no meaning.

Marking the matched record as selected is a change to the record, not a drawing step, so I keep it apart in `markCurDateRecord`. If `refreshImage` did the marking, an owner that cleared `data.selected` and asked for a refresh would see the record selected again at once. The present condition also marks only when `isChosen` is false, and I keep that. `setChosen` calls the same function, because a card bound while chosen and then switched off must end up as a new bind would leave it.

There is one ordering risk. `setChosen` touches only `choseImage` today, while the shared rule reads `data`, which is a `lateinit` property. An owner could call `setChosen` after the view is created but before the first bind, and that must not start to throw. A `hasRecord` flag, set in `bindData`, lets `setChosen` store the value and leave the drawing to the bind that follows. The icon can then simply start hidden in `createView`.

`refreshImage` is public, so its effect on owners needs care. In measure mode, refreshing a record that has just become selected on a chosen card now shows the tinted icon at once, where today only the image changes and the view stays hidden until a bind. Outside measure mode the function now also sets the visibility. That matters only if an owner changes `choseImage.visibility` by hand, which still has to be checked. The constructor keeps its parameters, so the history screen, which passes `isChosen = selectMode`, and the compare screen, which passes `true, false, 0L`, still build cards as before.

One limit remains. A card that is unregistered in `onHide` misses any switch sent before it is bound again, so it can come back with an old `isChosen`. Solving that needs the owner to supply the current mode at bind time, which goes beyond this class. What I can ensure is that the card hears every switch after that bind.

Tests should pin the bind results first, over measure mode, `isChosen`, `selected` and a matching or different `serverId`, since those must stay as they are. The same combinations reached through `setChosen` should then give the same icon. For the receiver, a test should bind twice, send one broadcast and expect one `setChosen` call, then call `onHide`, bind again and expect the next broadcast to arrive. A last case should call `setChosen(true)` before any bind and expect no exception, with the checkbox showing after the bind outside measure mode.

@@ -4,7 +4,9 @@
  * decides whether the icon shows, then swaps the cell adapter's data. A tap on the card or on any
  * metric cell goes through handleClick, which acts in one of two modes set by isFromMeasure. In
  * measure mode, setCurDate should run before bindData so the record matching that day can be
- * highlighted. A local broadcast toggles the chosen state, and onHide unregisters that receiver.
+ * highlighted. A local broadcast toggles the chosen state; the card registers its receiver once
+ * when it is bound, and onHide unregisters it. Binding, refreshing and toggling all draw the icon
+ * by the single rule in selectionIcon.
  */
 package com.torravel.foreign.history.adapter
 
@@ -129,12 +131,6 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
-                // Each time a metric cell view is built, the outer holder's dateReceiver is
-                // registered for the can-select action, so setChosen runs when that broadcast
-                // arrives.
-                LocalBroadcastManager.getInstance(context).registerReceiver(dateReceiver,
-                    IntentFilter(NewHistoryActivity.CAN_SELECTED_ACTION)
-                )
             }
 
             /**
@@ -179,10 +175,15 @@
     } }
     lateinit var data: MeasureRecord
     private var position: Int = 0
-
-    /**
-     * dateTv, choseImage, recyclerView and lpm are assigned here, so bindData, refreshImage and
-     * setChosen must not run before createView.
+    /**
+     * True once bindData has stored a record. Until then there is nothing to draw an icon for, and
+     * data must not be read.
+     */
+    private var hasRecord = false
+
+    /**
+     * dateTv, choseImage, recyclerView and lpm are assigned here, so bindData and refreshImage
+     * must not run before createView.
      */
     override fun createView(context: Context): View = context.relativeLayout {
         rootLayout = relativeLayout {
@@ -207,8 +208,8 @@
                 choseImage =  imageView {
                     id = generateViewId()
                     scaleType = ImageView.ScaleType.CENTER
-                    // This is the starting visibility only; bindData and setChosen overwrite it.
-                    visibility = if (isChosen && !isFromMeasure) View.VISIBLE else View.GONE
+                    // Hidden until the first bind, where refreshImage decides what to show.
+                    visibility = View.GONE
                 }.lparams(dip(25),dip(25)){
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -253,30 +254,19 @@
     override fun bindData(data: MeasureRecord, position: Int) {
         this.data = data
         this.position = position
-
-        if (showFullDate) {
-            dateTv.text = " ${DateUtils.formatDateWithPattern(data.date, context.getString(R.string.date_format_calandar_full))}"
-            choseImage.visibility = View.GONE
+        hasRecord = true
+        // Registering on bind, not on creation, lets a card that was hidden and is now reused
+        // hear the selection broadcast again.
+        listenForSelection()
+
+        val datePattern = if (showFullDate) {
+            R.string.date_format_calandar_full
         } else {
-            dateTv.text = " ${DateUtils.formatDateWithPattern(data.date,context.getString(R.string.date_format_calandar_hour_minite))}"
-            choseImage.visibility = View.VISIBLE
-        }
-
-        // The icon's final visibility is set here. In measure mode, a record whose serverId
-        // matches the day's measurement from setCurDate is shown with the tinted icon and marked
-        // selected. Without a match the icon is hidden.
-        if (isChosen) {
-            choseImage.visibility = View.VISIBLE
-        }  else {
-            if (isFromMeasure && measureRecord != null && data.serverId == measureRecord!!.serverId) {
-                Logger.debug("HistoryMeasureDataHc", "initData--md:${measureRecord!!.serverId}")
-                choseImage.visibility = View.VISIBLE
-                choseImage.setImageBitmap(choosedBitmap)
-                data.selected = true
-            } else {
-                choseImage.visibility = View.GONE
-            }
-        }
+            R.string.date_format_calandar_hour_minite
+        }
+        dateTv.text = " ${DateUtils.formatDateWithPattern(data.date, context.getString(datePattern))}"
+
+        markCurDateRecord()
         // Runs after selected may have been set above, so a matched record gets the tinted image.
         refreshImage()
         // If no scale matches the record's scale name and internal model, the default scale from
@@ -344,8 +334,8 @@
     private var measureRecord: MeasureData? = null
     private val measureRepository = MeasureRepository()
     /**
-     * Has an effect only in measure mode, where bindData compares each record's serverId against
-     * the stored measurement.
+     * Has an effect only in measure mode, where isCurDateRecord compares each record's serverId
+     * against the stored measurement.
      */
     fun setCurDate(curDate: Date) {
         if (isFromMeasure) {
@@ -353,40 +343,94 @@
         }
     }
 
+    /**
+     * True in measure mode when the bound record is the measurement found by setCurDate.
+     */
+    private fun isCurDateRecord(): Boolean {
+        val curRecord = measureRecord ?: return false
+        return isFromMeasure && data.serverId == curRecord.serverId
+    }
+
+    /**
+     * Marks the day's measurement as selected while the card is not chosen. This is kept out of
+     * refreshImage, so a refresh never selects a record again after its owner has cleared it.
+     */
+    private fun markCurDateRecord() {
+        if (!isChosen && isCurDateRecord()) {
+            Logger.debug("HistoryMeasureDataHc", "initData--md:${data.serverId}")
+            data.selected = true
+        }
+    }
+
     override fun notifyListener(data: MeasureRecord, position: Int) {
         handleClick()
     }
 
     /**
-     * A selected record shows the tinted bitmap. An unselected one hides the icon in measure mode
-     * and shows the empty checkbox otherwise. It reads data, so it must not run before bindData.
+     * What the header icon can show: nothing, the empty checkbox or the tinted bitmap.
+     */
+    private enum class SelectionIcon {
+        HIDDEN,
+        EMPTY,
+        TICKED
+    }
+
+    /**
+     * The only rule for the icon. Measure mode never offers an empty checkbox: it shows selected
+     * records only, and of those just the day's measurement unless the card is chosen. Outside
+     * measure mode a chosen card always shows an icon and any other card shows none.
+     */
+    private fun selectionIcon(): SelectionIcon {
+        if (isFromMeasure) {
+            return if (data.selected && (isChosen || isCurDateRecord())) {
+                SelectionIcon.TICKED
+            } else {
+                SelectionIcon.HIDDEN
+            }
+        }
+        return when {
+            !isChosen -> SelectionIcon.HIDDEN
+            data.selected -> SelectionIcon.TICKED
+            else -> SelectionIcon.EMPTY
+        }
+    }
+
+    /**
+     * Draws the icon given by selectionIcon, setting both its image and its visibility. It reads
+     * data, so it must not run before bindData.
      */
     fun refreshImage(){
-        if (data.selected){
-            choseImage.setImageBitmap(choosedBitmap)
-        } else if (isFromMeasure) {
-            choseImage.visibility = View.GONE
-        }else {
-            choseImage.setImageResource(R.drawable.common_icon_checkbox_none)
+        when (selectionIcon()) {
+            SelectionIcon.HIDDEN -> {
+                choseImage.visibility = View.GONE
+            }
+            SelectionIcon.EMPTY -> {
+                choseImage.setImageResource(R.drawable.common_icon_checkbox_none)
+                choseImage.visibility = View.VISIBLE
+            }
+            SelectionIcon.TICKED -> {
+                choseImage.setImageBitmap(choosedBitmap)
+                choseImage.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
      * Called from dateReceiver with the broadcast's boolean extra, which defaults to false when
-     * the extra is missing.
+     * the extra is missing. A bound card is redrawn as a new bind would draw it; before the first
+     * bind the value is only stored.
      */
     fun setChosen(value: Boolean) {
         isChosen = value
-        if (value) {
-            choseImage.visibility = View.VISIBLE
-        } else {
-            choseImage.visibility = View.GONE
+        if (hasRecord) {
+            markCurDateRecord()
+            refreshImage()
         }
     }
 
     lateinit var rootLayout: RelativeLayout
     /**
-     * Registered from the metric cells' createView and removed in onHide.
+     * Registered by listenForSelection when the card is bound and removed in onHide.
      */
     private val dateReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -412,5 +456,23 @@
     override fun onHide() {
         super.onHide()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dateReceiver)
+        receiverRegistered = false
+    }
+
+    private var receiverRegistered = false
+
+    /**
+     * Registers dateReceiver for the can-select action unless it is registered already.
+     * LocalBroadcastManager delivers a broadcast once per registration, so a second one would make
+     * setChosen run twice.
+     */
+    private fun listenForSelection() {
+        if (receiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(dateReceiver,
+            IntentFilter(NewHistoryActivity.CAN_SELECTED_ACTION)
+        )
+        receiverRegistered = true
     }
 }
